Tapping a featured item's action button works, but the click handler is hard to follow and fragile. It looks up the same list entry and casts it again for the label check and for every field it sends, about a dozen times in one tap. It also compares the label by calling equals on the button's CharSequence, so a styled label that reads "下载" or "下载中" would not match and would wrongly get the "task finished" toast. Please rework the handler so that one tap reads one entry, matches the label by its visible text, and keeps every toast, broadcast and extra exactly as it is.

Today run() decides what a tap means by fetching featuredWallView.getItems().get(index), casting it to TaskViewItem and asking its action button for its text. It does this once for the "下载" test and again for the "下载中" test. In the download branch it repeats the same fetch and cast six more times, for id, gid, url, gameName, before and after, and a seventh time for reward, which goes into pendingTitle. The two toast branches each write out the full Toast.makeText call against the activity's context. None of this is wrong as such, but the one piece of state the runnable really depends on, the entry at index, is spread across nine separate expressions. Anyone reading it has to check each one to be sure they all point at the same item.

The label comparison is the part that can actually misbehave. getActionButton().getText() returns a CharSequence, and the code calls equals on that object, not on the String literal. That only matches when the CharSequence happens to be a String. If the label were ever set as a SpannableString or any other Spanned value, for example to colour it, then equals falls back to identity and is false for both "下载" and "下载中". The tap would then drop into the final else and show "这个游戏的下载任务已完成!" for an item that has not even started. The labels are probably plain strings today, so this is latent, but nothing in the handler protects against it.

My plan is to resolve the entry once at the top of run() into a local TaskViewItem named view. Next I turn the button text into a String with String.valueOf, which turns any CharSequence into its text, and branch on that label. The download branch keeps its exact shape and indentation: the network check, the Tool.showToast message when offline, the seven fields, pendingTitle, the intent with cmd 9 and the logged extras, and sendBroadcast. Only the field reads change, from the long cast expressions to view.getItem().id, view.getItem().gid and so on. The two toast branches call a small private helper, showShortToast, that wraps the shared Toast.makeText call with LENGTH_SHORT on the activity context. The message texts stay unchanged.

I considered going further and moving the whole download branch into its own method taking the view. That would read nicely, but it means re-indenting every intent and log line for no change in behaviour. Keeping the branch where it is keeps the work focused on the real problems, the repeated lookup and the CharSequence comparison. I also considered holding the item returned by getItem() in a local. I don't want to commit to that type's name here, and view.getItem() is already a cheap, direct call, so reading through view is enough.

One could argue that re-reading the list guards against the list changing under the runnable. It doesn't really. The whole of run() executes on the handler's thread in one go, so the repeated reads almost certainly return the same entry. If anything, one snapshot makes that guarantee explicit instead of implied. The index itself still comes from the loop in PopulateTaskListsRunnable, and the runnable is posted through the activity's handler from DownloadClickListener. Neither the constructor nor the field changes, so that call keeps compiling and behaving as before. The comment on index says every lookup reads the list again at this position. That stops being true, so it needs rewriting to say run() reads the list once.

Take two examples. With the button text set as the plain String "下载" and a network available, the old code matches the first test and sends the CMD_START_DOWNLOAD_TASK broadcast with the item's url, gname, filename, id, gid, before and after, and sets pendingTitle to reward. The new code converts "下载" to "下载" and does exactly the same. With the text set as a SpannableString reading "下载中", the old code fails both equals checks and shows "这个游戏的下载任务已完成!". The new code gets the label "下载中" and shows "游戏正在下载中...", which is what the label says.

Edge cases are few. getText() on a TextView never returns null, but even if it did, String.valueOf would give "null", which matches neither label and lands in the finished toast instead of throwing. An index past the end of the list still throws from get(index), now once at the top of run() rather than at the first comparison. That is the same failure at effectively the same moment. Offline taps still only toast and leave pendingTitle untouched, because the assignment stays inside the network-available branch.

The only difference a caller could notice is the label match itself: labels whose text reads "下载" or "下载中" now match even when they are not String instances. For String labels every toast, broadcast action, extra key and value, and the pendingTitle assignment stay as they are.

A test should pin down that a String label and a Spanned label with the same text lead to the same branch. It should also check that the download branch sends one broadcast whose extras equal the fields of the entry at index, with cmd 9 and a filename derived from url. When the network is unavailable, the test should confirm that no broadcast is sent and pendingTitle keeps its previous value.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Position in featuredWallView's item list, set from the loop index in
-	 * PopulateTaskListsRunnable; every lookup below reads the list again at this position.
+	 * PopulateTaskListsRunnable; run() reads the list once at this position and works from
+	 * that single entry for the label check and every field it sends.
 	 */
 	private final int index;
 
@@ -30,29 +31,26 @@
 	}
 
 	public final void run() {
-		if (((TaskViewItem) clickHandler.populateTask.activity.featuredWallView.getItems()
-				.get(index)).getActionButton().getText().equals("下载")) {
+		// Resolve the entry once so the label check and the extras all come from the same item,
+		// and compare the label by its text so a styled label still matches.
+		TaskViewItem view = (TaskViewItem) clickHandler.populateTask.activity.featuredWallView
+				.getItems().get(index);
+		String label = String.valueOf(view.getActionButton().getText());
+		if (label.equals("下载")) {
 			// Without a network only a toast is shown: no broadcast goes out and pendingTitle
 			// keeps its old value.
 			if (!HttpClient.isNetworkAvailable()) {
 				Tool.showToast("无法连接网络，请检查网络配置");
 			} else {
-				String s = ((TaskViewItem) clickHandler.populateTask.activity.featuredWallView
-						.getItems().get(index)).getItem().id;
-				String gId = ((TaskViewItem) clickHandler.populateTask.activity.featuredWallView
-						.getItems().get(index)).getItem().gid;
+				String s = view.getItem().id;
+				String gId = view.getItem().gid;
 
-				String url = ((TaskViewItem) clickHandler.populateTask.activity.featuredWallView
-						.getItems().get(index)).getItem().url;
-				String s3 = ((TaskViewItem) clickHandler.populateTask.activity.featuredWallView
-						.getItems().get(index)).getItem().gameName;
-				String before = ((TaskViewItem) clickHandler.populateTask.activity.featuredWallView
-						.getItems().get(index)).getItem().before;
-				String after = ((TaskViewItem) clickHandler.populateTask.activity.featuredWallView
-						.getItems().get(index)).getItem().after;
+				String url = view.getItem().url;
+				String s3 = view.getItem().gameName;
+				String before = view.getItem().before;
+				String after = view.getItem().after;
 				// pendingTitle takes the item's reward before the broadcast is sent.
-				clickHandler.populateTask.activity.pendingTitle = ((TaskViewItem) clickHandler.populateTask.activity.featuredWallView
-						.getItems().get(index)).getItem().reward;
+				clickHandler.populateTask.activity.pendingTitle = view.getItem().reward;
 				Intent intent = new Intent();
 				intent.setAction((new StringBuilder(String.valueOf(Tool.getActionPrefix()))).append(
 						"CMD_START_DOWNLOAD_TASK").toString());
@@ -73,13 +71,16 @@
 				intent.putExtra("after", after);
 				clickHandler.populateTask.activity.sendBroadcast(intent);
 			}
-		} else if (((TaskViewItem) clickHandler.populateTask.activity.featuredWallView.getItems()
-				.get(index)).getActionButton().getText().equals("下载中")) {
-			Toast.makeText(clickHandler.populateTask.activity.context, "游戏正在下载中...",
-					Toast.LENGTH_SHORT).show();
+		} else if (label.equals("下载中")) {
+			showShortToast("游戏正在下载中...");
 		} else {
-			Toast.makeText(clickHandler.populateTask.activity.context, "这个游戏的下载任务已完成!",
-					Toast.LENGTH_SHORT).show();
+			showShortToast("这个游戏的下载任务已完成!");
 		}
 	}
+
+	/** Shows a short toast on the activity's context, used for the non-download labels. */
+	private void showShortToast(String message) {
+		Toast.makeText(clickHandler.populateTask.activity.context, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
